When a batch of downloads finishes, the notification reports only whichever broadcast happened to arrive last. If the last download succeeds, the user is told that N videos finished, where N counts only the successes, and earlier failures are never mentioned. If the last download fails, the user sees a bare failure notice, even when most of the batch succeeded. The finished-batch notification should describe the batch as a whole: how many videos completed and how many failed. The full text should stay readable when the notification is expanded. Batches that are all success or all failure should look as they do today.

Today onReceive has two near-identical branches. Each one bumps its own static counter and then runs the same threshold check against the "downloadsize" preference. The branch that happens to push the sum over the threshold decides the text and the id. The success branch posts "您下载的" + successCount + "个视频已完成，请查看~" under id 201. The failure branch posts "视频下载失败，点击查看" under id 202. Both then zero the counters. The class comment says this openly, "the last one decides which", but that is a description of the weakness, not a justification for it.

Take downloadsize 3 with the broadcasts arriving as success, success, failure. The first two leave the sum at 1 and then 2, below 3, so nothing is shown. The failure brings the sum to 3, and the failure branch posts "视频下载失败，点击查看" under 202. The user is told only that downloads failed, with no hint that two of the three videos are ready. Reverse the order to failure, success, success. Now the last broadcast is a success, and the success branch posts "您下载的2个视频已完成，请查看~" under 201. The failure vanishes, and because both counters are reset right after, there is no later chance to report it.

The cause is structural. The decision about what to show lives inside whichever branch incremented last, while the information needed to decide is held in both counters. The fix is to move that decision out of the branches. The branches will only count. The else-if chain ends with a plain return for any other action, so unrelated broadcasts still do nothing, as they do now. Then a single threshold check posts a notification whose text comes from both counters together. That also removes the duplicated check and the duplicated reset, which is what allowed the two branches to drift apart in meaning.

For the text I keep the two existing strings for the pure cases so nothing changes there. With failed equal to 0 the text is the existing success sentence with the success count. With succeeded equal to 0 it is the existing failure sentence. For a mixed batch, a third sentence names both numbers: "您下载的视频中" + succeeded + "个已完成，" + failed + "个下载失败，点击查看". Both counters can never be zero at the check, because the branch that just ran incremented one of them, so these three cases cover everything.

The id needs a rule too. Today 201 means "success notice" and 202 means "failure notice", and the old failure-branch comment explains that the split keeps a failure from replacing a success notice. A mixed batch contains failures the user should act on, so I map any batch with at least one failure to 202 and only a clean batch to 201. For all-success and all-failure batches this gives exactly the ids used today. The one visible difference is a mixed batch whose last broadcast is a success: it now lands under 202 instead of 201, which follows from the notice now speaking about failures.

I put the text and the id choice in two small package-private methods rather than inline in onReceive. Package-private fits the existing test, which already reaches into the package to reset successCount and failureCount. A test can then check the three text cases directly without a Context. I did consider keeping the two branches and simply appending the other counter to each message. That would still leave the id, and the choice between "completed" and "failed" wording, tied to arrival order, which is the thing I want to remove.

The mixed sentence is noticeably longer than the others, and a single content line will often truncate it before the failure count. In showNotification I add a NotificationCompat.BigTextStyle carrying the same text, so the expanded notification shows the whole sentence. NotificationCompat is already imported, so no new import is needed, and setContentText stays as the collapsed line. The later assignment to notification.flags does not touch the style, so tapping still dismisses the notification.

Some behaviour deliberately stays as it is. When NetworkUtils.shouldNotify returns false, the counters are kept and the next broadcast of either kind rechecks, as the old comment described. The worked-example comment now describes the mixed case instead. The reset still happens only after a notification is posted. With the "downloadsize" preference missing, the default of 0 still means every broadcast posts, now with a per-broadcast summary. The static field names stay, because tests assign them directly. I also update the file header and the class Javadoc, since "the last one decides which" becomes false.

A test should pin down a few things after resetting the counters and setting downloadsize to 3. Success, success, failure posts the mixed text with 2 and 1 under id 202. Failure, success, success posts the same text and id, which shows that order no longer matters. Three successes still give "您下载的3个视频已完成，请查看~" under 201, and three failures give the old failure sentence under 202. Both counters read 0 afterwards. A direct check of the text builder for (2, 0), (0, 2) and (2, 1) covers the three sentences on their own.

@@ -1,7 +1,9 @@
 /*
  * Counts the download success and failure broadcasts sent by the download callbacks. Once their
  * sum reaches the expected total stored under the "downloadsize" preference, it posts one
- * notification that opens NewCacheActivity when tapped. The counters are shared static fields and
+ * notification that opens NewCacheActivity when tapped. The notification summarises the whole
+ * batch from both counters, whichever kind of broadcast arrived last. The counters are shared
+ * static fields and
  * are zeroed only after a notification is actually posted.
  */
 package com.evdanix.video.download;
@@ -22,7 +24,7 @@
 
 /**
  * Posts one notification once the success and failure broadcasts together reach the
- * "downloadsize" preference; the last one decides which.
+ * "downloadsize" preference; its text reports how many of the batch succeeded and failed.
  */
 public class DownloadFinishReceiver extends BroadcastReceiver {
 	/**
@@ -38,28 +40,44 @@
 
 		if (intent.getAction().equals(context.getPackageName() + DownloadActions.ACTION_DOWNLOAD_SUCCESS)) {
 			successCount++;
-			// Worked example with downloadsize 3: two successes bring the sum to 2 and nothing is
-			// shown, and a third success posts the completed notice with count 3. If shouldNotify
-			// returns false the counts are kept, so the next broadcast of either kind passes the
-			// check again.
-			if (successCount + failureCount >= downloadsize && NetworkUtils.shouldNotify(context)) {
-				showNotification(context, context.getString(R.string.app_name),
-						"您下载的" + successCount + "个视频已完成，请查看~", 201);
-				successCount = failureCount = 0;
-			}
 		} else if (intent.getAction().equals(context.getPackageName() + DownloadActions.ACTION_DOWNLOAD_FAILURE)) {
 			failureCount++;
-			// Same check as the success branch but with notification id 202, so a failure notice
-			// does not replace a success notice posted under 201.
-			if (successCount + failureCount >= downloadsize && NetworkUtils.shouldNotify(context)) {
-				showNotification(context, context.getString(R.string.app_name), "视频下载失败，点击查看",
-						202);
-				successCount = failureCount = 0;
-			}
+		} else {
+			return;
+		}
+		// Worked example with downloadsize 3: two successes bring the sum to 2 and nothing is
+		// shown; a failure as the third broadcast posts the mixed notice with 2 done and 1 failed.
+		// If shouldNotify returns false the counts are kept, so the next broadcast of either kind
+		// passes the check again.
+		if (successCount + failureCount >= downloadsize && NetworkUtils.shouldNotify(context)) {
+			showNotification(context, context.getString(R.string.app_name),
+					buildSummaryText(successCount, failureCount), summaryNotificationId(failureCount));
+			successCount = failureCount = 0;
+		}
+	}
 
+	/**
+	 * Describes the finished batch from both counters, so the text no longer depends on whether
+	 * the last broadcast was a success or a failure.
+	 */
+	String buildSummaryText(int succeeded, int failed) {
+		if (failed == 0) {
+			return "您下载的" + succeeded + "个视频已完成，请查看~";
 		}
+		if (succeeded == 0) {
+			return "视频下载失败，点击查看";
+		}
+		return "您下载的视频中" + succeeded + "个已完成，" + failed + "个下载失败，点击查看";
+	}
 
+	/**
+	 * A batch without failures uses id 201; any failure uses id 202, so a failure notice does not
+	 * replace a success notice posted under 201.
+	 */
+	int summaryNotificationId(int failed) {
+		return failed == 0 ? 201 : 202;
 	}
+
 	public PendingIntent buildContentIntent(Context context, int flags) {
 
 		Intent i = new Intent(context, NewCacheActivity.class);
@@ -73,6 +91,7 @@
 		NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
 		builder.setContentTitle(title)
 				.setContentText(text)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 				.setContentIntent(buildContentIntent(context, Notification.FLAG_AUTO_CANCEL))
 				.setWhen(System.currentTimeMillis())
 				.setPriority(Notification.PRIORITY_DEFAULT)
